Settings for a web page are keyed by the host of its url, but the key goes wrong for addresses that a web view opens without trouble. One raw space or pipe in the query gives no key at all, and a host name with an underscore gives the entire url as the key, so every page of that site has a different one. Such urls should be keyed by their host name, without user info or port. Ordinary urls, well-formed urls without a host, empty input, and malformed text with no readable host name should behave as they do now.

The settings key of a url is whatever `extractHost` returns, since `configKeyOf` only passes the url through. `extractHost` relies entirely on `java.net.URI`, which is a strict parser for a written standard, while the urls reaching this class are meant for a web view, which is far more forgiving. The gap between the two shows up in two ways, and in both of them the host is plainly there in the text.

The first is the malformed url. `URI.create` throws for a single illegal character anywhere in the string, including the query, which has no bearing on the host. The catch block prints the trace, `uri` stays null and the method returns null. With `https://example.com/search?q=a b` the present result is therefore null, although the host ends long before the space. A web view class in the program tests the result of `configKeyOf` for emptiness, so a null there probably means that the page goes without its own settings.

The second is quieter. `URI` accepts `https://my_shop.example.com/cart`, but an underscore does not fit its grammar for a server name, so it treats the authority as an opaque name and `getHost` returns null. The last line of the method then takes this for a url without a host and returns the whole url. The key becomes `https://my_shop.example.com/cart`, and `/help` on the same site gets another one. A setting kept under the host can never match either.

Both cases need the same thing, a second look at the text once `URI` has given no host, so I put that in one private helper, `findHostName`, and call it from both branches. For the first example it gives `example.com`, for the second `my_shop.example.com`. Whenever `getHost` does return something, the helper is not consulted, so every url that has a proper host today keeps exactly the key it has, letter case included.

I considered escaping the illegal characters and parsing again. That means deciding which characters to escape and where, it risks double-escaping percent signs, and it does nothing for the underscore, because `URI` parses that url happily and still withholds the host. Calling `getAuthority` would help with the underscore but not with the space, since no `URI` object exists then. Reading the authority from the text covers both with a single rule, and a precompiled `Pattern` states that rule more compactly than a chain of index arithmetic.

The pattern has to be careful about where the authority begins and ends. It is matched from the start of the string with `lookingAt` and wants a scheme directly followed by `://`, so an address quoted inside a `data:` or `javascript:` url is not mistaken for the page's own host. The authority stops at a slash, question mark or hash, and also at a backslash, because browsers treat that as a slash in web addresses. User info is skipped up to the last `@` and a numeric port is left out, which agrees with what `getHost` gives for ordinary urls: `https://user@my_shop.example.com:8443/cart` yields `my_shop.example.com`.

What counts as a host name is deliberately narrow: letters and digits of any script, dots, hyphens and underscores. After the name and optional port there must be a delimiter or the end of the text, with blanks allowed only at the very end. So `https://exa mple.com/` is not cut down to `exa`; it finds nothing and stays null as before. Blanks in front of the scheme or after the whole address are tolerated, since they are common in pasted links. An IPv6 address in brackets is not a name in this sense, so a malformed url with one still gives null; I leave that alone rather than loosen the rule.

The existing fallbacks remain for urls with no host name. `about:blank` and `file:///sdcard/page.html` parse without a host, the helper finds none, and the url still serves as its own key. A malformed `file:///sdcard/my page.html` has an empty authority and still gives null. The stack trace for malformed input is still printed too; it remains a hint that somebody builds urls without encoding them, and silencing it is a separate question.

The visible difference is that null becomes a host in the first case and a full url becomes a host in the second. The second also covers other schemes whose authority `URI` does not take for a server, for example a `content` url with an underscore in its authority. If any settings are entered under such a full url they would stop matching, which still has to be checked, though a host is what the comment on `configKeyOf` promises. The comments that say unparsable input gives null become false, so I correct them along with the behaviour.

Tests should pin the two examples above, the user info and port case, a backslash after the host, and a `data:` url containing a space and a quoted web address, which must stay null. Beside those belong the unchanged results: a plain `https://example.com/a`, `about:blank`, a file url with and without a space, an empty string and null. `TextUtils` is an Android class, so the tests need either a device or a stand-in environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built, lock-guarded config holder and derives per-url settings keys from a
- * url's host. Hosts come from java.net.URI: a url without a host serves as its own key, and an
- * empty or unparsable one gives null. The decoded configKey string is built when the class loads.
+ * url's host. Hosts come from java.net.URI, or from the text of the url where URI gives none: a
+ * well-formed url without a host serves as its own key, and an empty one, or a malformed one with
+ * no readable host name, gives null. The decoded configKey string is built when the class loads.
  */
 package com.app.common.webview;
 
@@ -11,12 +12,30 @@
 import com.app.live.EncodedStrings;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.app.live.StringDecryptor;
 
 public final class WebViewConfig {
     public static WebViewConfig instance;//单例
     public CMWebConfigManager$CMWebConfig config;
+
+    /**
+     * Matches a url from its start up to the end of its authority, with the host name in group 1.
+     * A backslash ends the authority just as a slash does, which is how browsers read it.
+     */
+    private static final Pattern HOST_NAME = Pattern.compile(
+            // scheme, after any leading blanks
+            "\\s*[A-Za-z][A-Za-z0-9+.-]*://"
+            // user info, up to the last @ of the authority
+            + "(?:[^/?#\\\\]*@)?"
+            // host name
+            + "([\\p{L}\\p{N}._-]+)"
+            // port
+            + "(?::[0-9]*)?"
+            // path, query or fragment, or the end of the url
+            + "(?:[/?#\\\\]|\\s*$)");
 
 
     /**
@@ -43,11 +62,19 @@
     /** The scheme of pages loaded from files. */
     public static final String fileScheme = "file";
 
-    /** The key that the settings of a url are kept under: its host. */
+    /**
+     * The key that the settings of a url are kept under: its host, or what extractHost gives in
+     * place of one.
+     */
     public static String configKeyOf(String url) {
         return extractHost(url);
     }
 
+    /**
+     * The host of a url, without user info and port. A url that java.net.URI rejects, or whose host
+     * it does not accept, still gives its host name if that can be read from the text. Failing
+     * that, a well-formed url is returned whole, and a malformed or empty one gives null.
+     */
     public static String extractHost(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -55,16 +82,29 @@
         URI uri = null;
         try {
             // URI.create throws IllegalArgumentException on malformed input such as a space; the
-            // trace is printed and null is returned.
+            // trace is printed and the host name is looked for in the text instead.
             uri = URI.create(url);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         if (uri == null) {
-            return null;
+            return findHostName(url);
         }
         String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // URI parses a name with an underscore, but does not give it as the host.
+            host = findHostName(url);
+        }
         return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Reads the host name from the text of a url; null if there is none. An IPv6 address in
+     * brackets does not count as a name.
+     */
+    private static String findHostName(String url) {
+        Matcher matcher = HOST_NAME.matcher(url);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     public static final String configKey = StringDecryptor.decrypt(BeamDataUtils.combine("", "",
